The Orderly's game tests mostly cover the expected path of each mechanic and leave the limits unchecked. Nothing checks that a hold which runs its full length puts the hoist on cooldown; only a broken hold is checked for that. Nothing checks that the heal stops at the Orderly's maximum when it is already at full health. The stomp test passes a Darkness duration but never checks that it was applied. The stomp is never shown to leave out targets beyond its radius. Add cases that pin down each of these limits using the configured values.

The test class has four cases. Two cover the hoist, one covers the ranged discount and one covers the stomp. Each one tests the mechanic working: the pig is grabbed and drained, the hold breaks at the threshold, the far arrow is reduced, and the pig is reached by the stomp and the player gets Darkness. The other side of each rule, what must not happen, is largely untested. A change to the Orderly that overheals, skips the cooldown or stomps the whole area would still pass.

Start with the hoist cooldown. hoistBreaksAfterBreakDamage asserts `!orderly.hoistReady()` right after a broken hold, and its comment says "Even a broken hold starts the cooldown". That wording assumes a normal hold also starts it. hoistDrainsAndHealsBySameAmount reaches the point where the pig has been released and checks drain, heal, the running total and that the pig rode off. It never looks at hoistReady. So only the unusual path, a broken hold, has its cooldown checked. I will add one assertion in the release callback of the drain test, after the pig is confirmed free, that hoistReady is false. The callback runs at `8 + holdTicks() + 10`, which is 78 ticks with 3 hoist seconds. A cooldown shorter than the 10 spare ticks would make this assertion fail. That seems right to me: a cooldown that short would make the hoist effectively spammable.

Next is the heal ceiling. The drain test sets the Orderly to `m_21233_() - 30.0f` so that the heal "can be measured in full rather than being clipped at the maximum". The comment names the clipped case and then deliberately avoids it, so nothing shows the clipping happens at all. I will add a separate test that sets the Orderly to exactly its maximum and spawns the same pig in the same layout. It computes `expected` the same way, `Math.min(ORDERLY_HOIST_DRAIN, pigBefore)`, and checks at the same tick offset. The pig should still lose the expected amount, and getHoistDrained should still match that loss. The Orderly's health should sit at the maximum within EPSILON. With a drain of 6 and a pig reading of 10, the pig drops to 4 and the Orderly stays at its maximum instead of rising by 6.

I thought about folding this into the existing drain test with a second Orderly. Both grabs would then have to line up, and any failure would be harder to place. A separate test with its own 600-tick limit keeps each check tied to one condition, and it matches how the file already gives each rule its own method. I considered asserting only that health is at most max plus EPSILON. That would also pass if the heal were skipped entirely, which is acceptable at full health. I will assert closeness to the maximum instead. It is the same condition here, since the Orderly starts at the maximum and has no reason to lose health while holding a pig.

One thing still needs checking: whether the drain depends on the Orderly needing health. If startHoist refused to drain at full health, the new test would fail on the pig's loss and not on the heal. I believe that is the right outcome. The drain comment describes the drain as capped only by what the pig has, so draining at full health is the documented behaviour.

For the stomp Darkness duration, stompAppliesDarkness passes `ORDERLY_STOMP_DARKNESS_SECONDS.get() * 20` to stompHit, and its comment says 5 configured seconds become 100. It then checks only `m_21023_`, so any positive duration passes, and so would a seconds-to-ticks conversion done twice. I will keep the computed tick count in a local, pass the same value to stompHit, and after the existing hasEffect assertion read the effect instance with `m_21124_` and compare its `m_19557_` duration to that value. No tick passes between stompHit and the read, so the duration has not counted down and an exact comparison is fair. The hasEffect assertion comes first and throws if the effect is missing, so the instance is never null when it is read. Declaring the instance needs an import of MobEffectInstance, which I will add beside the MobEffects import. With 5 configured seconds, the present test passes for any duration, and the new one requires exactly 100.

The stomp radius gets a test of its own. The existing test places a pig two blocks away and asserts it is inside the radius and reached. The opposite case is never built. A stomp that gathered every living entity in the level would pass. I will add a test with one pig inside the radius at the same spot as before, (3, 2, 1). A second pig goes along the same x axis at `1 + ceil(radius) + 2`. With a radius of 6, that places it at x = 9, eight blocks from the Orderly at x = 1, which is more than 6. The test calls stomp once. The inner pig must be in the list. The outer pig must not be in the list, and its health must be what it was before the stomp. The Orderly must not appear in its own hit list either. A stomp that collects entities in a box around itself could easily include its own body.

The radius config is compared against a float distance in the existing test, so it is numeric. Assigning it to a `double` local works whether it holds a Double or an Integer. `Math.ceil` keeps the outer pig at least two whole blocks past the edge, even for a fractional radius such as 4.5: the pig goes to x = 8, seven blocks out. The test repeats the existing layout-guard pattern and asserts the inner distance is at most the radius and the outer distance is above it before anything else. A config with a very small radius would then fail loudly as a layout problem, not as a false stomp failure. Spawning past the template's edge is only a relative offset for the helper, so it should still spawn. It will probably fall within loaded chunks for any sensible radius.

The stomp test has one more thing to guard against. In the existing test, the comment on the finally block explains that the entities are removed even when an assertion throws part way. The new stomp test has three entities and the same risk, so it uses the same try/finally shape and removes all three before calling `m_177412_`. The hoist tests discard entities inside their callbacks before succeeding, and the new hoist test does the same.

Some parts of the file stay as they are. The ranged test and the shoot helper already cover both sides of their rule, a far shot and a close shot, so I will leave them alone. No existing assertion is loosened or removed. The stomp Darkness check gains a stricter condition alongside the one it had.

The class header describes the suite as "two hoist tests" and "the stomp test". Both phrases become false with the new cases, so I will rewrite that paragraph. It will say there are three hoist tests, that one starts at full health to check the heal ceiling, and that the hoist tests now also check cooldown. It will also say there are two stomp tests: one checks Darkness and its duration, and the other checks that targets beyond the radius are left alone.

The new tests should pin down five things. After a full hold, hoistReady is false. At full health, the heal stops exactly at the maximum while the pig still loses the expected amount. Darkness lasts exactly the ticks passed in. The stomp list excludes anything beyond the radius and the Orderly itself. An entity outside the radius keeps its health. All of these numbers come from OutbreakConfig at run time, as the existing tests do, so the suite still follows whatever values are configured.

@@ -1,9 +1,12 @@
 /*
  * Game tests for the Orderly's hoist, ranged-damage and stomp rules. Every expected amount is read
  * from OutbreakConfig when the test runs, so the checks follow whatever values are configured. The
- * two hoist tests call startHoist on a pig and then check phase, held state and health at fixed
- * tick offsets. The ranged test sends one hit to each of two Orderlies through shoot and compares
- * their losses. The stomp test calls stomp and then stompHit directly, with no waiting.
+ * three hoist tests call startHoist on a pig and then check phase, held state, health and cooldown
+ * at fixed tick offsets; one of them starts the Orderly at full health to check that the heal stops
+ * at the maximum. The ranged test sends one hit to each of two Orderlies through shoot and compares
+ * their losses. The two stomp tests call stomp, and one of them then stompHit, directly, with no
+ * waiting: one checks Darkness and its duration, the other that targets beyond the radius are
+ * left alone.
  */
 package com.welvatra.outbreakprotocol.gametest;
 
@@ -16,6 +19,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -91,6 +95,8 @@
             helper.m_246336_(Math.abs(orderly.getHoistDrained() - drained) < EPSILON,
                     "the Orderly counted " + orderly.getHoistDrained() + " drained");
             helper.m_246336_(pig.m_20202_() == null, "the pig should be let go after the hold");
+            // A hold that runs its full length starts the cooldown just as a broken one does.
+            helper.m_246336_(!orderly.hoistReady(), "a finished hold should start the cooldown");
             pig.m_146870_();
             orderly.m_146870_();
             helper.m_177412_();
@@ -134,6 +140,41 @@
             // Even a broken hold starts the cooldown, so hoistReady stays false right after the
             // break.
             helper.m_246336_(!orderly.hoistReady(), "a broken hold still starts the cooldown");
+            pig.m_146870_();
+            orderly.m_146870_();
+            helper.m_177412_();
+        });
+    }
+
+    /**
+     * A hoist that starts at full health still drains the animal by the configured amount, but
+     * the heal stops at the Orderly's maximum instead of going past it.
+     */
+    @GameTest(m_177046_ = TEMPLATE, m_177042_ = 600)
+    public static void hoistHealStopsAtMaximum(GameTestHelper helper) {
+        PatientZeroOrderly orderly = helper.m_177168_(ModEntities.PATIENT_ZERO_ORDERLY.get(), 1, 2, 1);
+        Pig pig = helper.m_177168_(EntityType.f_20510_, 1, 2, 2);
+
+        // Starts the Orderly exactly at its top, so any heal from the hold would have to be
+        // clipped.
+        float max = orderly.m_21233_();
+        orderly.m_21153_(max);
+        float pigBefore = pig.m_21223_();
+        // Same cap as the drain test: with a drain of 6 and a pig reading of 10 the pig drops to 4
+        // while the Orderly stays at its maximum.
+        float expected = (float) Math.min(OutbreakConfig.ORDERLY_HOIST_DRAIN.get(), pigBefore);
+        helper.m_246336_(orderly.startHoist(pig), "the Orderly should grab the pig");
+
+        // Same offset as the drain test, well past the end of the hold.
+        helper.m_177306_(8 + holdTicks() + 10, () -> {
+            float drained = pigBefore - (pig.m_6084_() ? pig.m_21223_() : 0.0f);
+            helper.m_246336_(Math.abs(drained - expected) < EPSILON,
+                    "drained " + drained + " at full health, expected " + expected);
+            helper.m_246336_(Math.abs(orderly.getHoistDrained() - drained) < EPSILON,
+                    "the Orderly counted " + orderly.getHoistDrained() + " drained");
+            helper.m_246336_(Math.abs(orderly.m_21223_() - max) < EPSILON,
+                    "the Orderly ended at " + orderly.m_21223_() + ", expected its maximum " + max);
+            helper.m_246336_(pig.m_20202_() == null, "the pig should be let go after the hold");
             pig.m_146870_();
             orderly.m_146870_();
             helper.m_177412_();
@@ -218,10 +259,14 @@
             Player player = helper.m_177368_();
             // The hit is given zero damage so only the Darkness is checked. Its duration is passed
             // in ticks, so 5 configured seconds become 100.
-            orderly.stompHit(player, 0.0f,
-                    OutbreakConfig.ORDERLY_STOMP_DARKNESS_SECONDS.get() * 20);
+            int darknessTicks = OutbreakConfig.ORDERLY_STOMP_DARKNESS_SECONDS.get() * 20;
+            orderly.stompHit(player, 0.0f, darknessTicks);
             helper.m_246336_(player.m_21023_(MobEffects.f_216964_),
                     "a stomped player should have Darkness");
+            // No tick passes between the hit and this read, so none of the duration has run down.
+            MobEffectInstance darkness = player.m_21124_(MobEffects.f_216964_);
+            helper.m_246336_(darkness.m_19557_() == darknessTicks,
+                    "Darkness should last " + darknessTicks + " ticks, got " + darkness.m_19557_());
         } finally {
             orderly.m_146870_();
             pig.m_146870_();
@@ -229,4 +274,34 @@
         helper.m_177412_();
     }
 
+    /** The stomp leaves out anything beyond its radius, and never lists the Orderly itself. */
+    @GameTest(m_177046_ = TEMPLATE)
+    public static void stompSparesTargetsOutsideRadius(GameTestHelper helper) {
+        double radius = OutbreakConfig.ORDERLY_STOMP_RADIUS.get();
+        // Two whole blocks past the radius along x: a radius of 6 puts the outer pig at x = 9,
+        // 8 blocks from the Orderly.
+        int outsideX = 1 + (int) Math.ceil(radius) + 2;
+        PatientZeroOrderly orderly = helper.m_177168_(ModEntities.PATIENT_ZERO_ORDERLY.get(), 1, 2, 1);
+        Pig inside = helper.m_177168_(EntityType.f_20510_, 3, 2, 1);
+        Pig outside = helper.m_177168_(EntityType.f_20510_, outsideX, 2, 1);
+        // The finally block removes all three entities even when an assertion throws part way.
+        try {
+            helper.m_246336_(inside.m_20270_(orderly) <= radius && outside.m_20270_(orderly) > radius,
+                    "test layout: " + inside.m_20270_(orderly) + " / " + outside.m_20270_(orderly)
+                            + " vs " + radius);
+            float outsideBefore = outside.m_21223_();
+            List<LivingEntity> hit = orderly.stomp();
+            helper.m_246336_(hit.contains(inside), "the stomp should reach the pig inside the radius");
+            helper.m_246336_(!hit.contains(outside), "the stomp should not reach the pig outside the radius");
+            helper.m_246336_(!hit.contains(orderly), "the stomp should not list the Orderly itself");
+            helper.m_246336_(Math.abs(outside.m_21223_() - outsideBefore) < EPSILON,
+                    "the pig outside the radius went from " + outsideBefore + " to " + outside.m_21223_());
+        } finally {
+            orderly.m_146870_();
+            inside.m_146870_();
+            outside.m_146870_();
+        }
+        helper.m_177412_();
+    }
+
 }
